The home-screen overview widget always drops the "Passed" group: once an event is over it disappears from the list, and the row mapping and row count are built around that. Some users want to glance back at what already happened today, for example to check the room of a class that just ended. The widget should be able to list past events as a normal group with its header, with hiding them staying the default. Switching between the two should take effect on the widgets right away, without waiting for a data change or a day rollover.

Today the Passed group is hidden in two separate places that have to agree with each other. `updateCaches` subtracts `mPastSz` from `mCachedCount` whenever `mPastIdx >= 0`. `getCorrectedIndex` adds `mPastSz` back to any row at or after the Past header, and it only skips that step when `mPastSz <= 0` or when an All Day group exists and the row lies before `mPastIdx`. Neither place has any notion of "hide or not". The hiding is simply baked in, so listing past events would mean touching both halves in step.

Since `mPastIdx` is set to `ranges[2]` exactly when `ranges[3] > 0`, and `mPastSz` is `ranges[3]`, the two conditions currently select the same situations. I want to keep that equivalence and make it explicit. I will introduce a single helper that answers "how many Past rows are left out of the list right now". It returns `mPastSz` while past events are hidden and a Past group exists, and 0 otherwise, including when past events are shown. Both the count subtraction and the index shift then read from that one answer, so they cannot drift apart when the new switch is on.

The switch itself is a package-level boolean field, false by default, so a `MainWidgetData` built the way the provider builds it today, with `new MainWidgetData()`, behaves exactly as before. The no-argument constructor delegates to a new constructor taking the initial setting. The field has to be assigned before `updateCaches()` runs in the constructor body, because that first call fixes `mCachedCount` before any change notification arrives. So the assignment goes right after `super()` and before the cache fill. The field has no initializer, and nothing in the container set-up reads it, so it is not reset.

For changing the setting later there is a public setter and a getter. The setter returns early when the requested value equals the current one. Otherwise it stores the value, calls `updateCaches()`, and asks `BaseWidgetProvider.updateWidgetsOfClass` to redraw the `MainWidgetProvider` widgets, the same call `onDataChanged` already makes. I deliberately do not lean on the boolean that `updateCaches` returns. Its own comment says it reports only moved header indices. Flipping the switch moves no header, since the ranges come from the container unchanged. So that return value would be false, and `updateIfNeeded` would not trigger a redraw unless a Now group happens to exist. The redraw has to be forced in the setter.

An alternative the code hints at is to keep the Past group hidden and only show its header as a collapsed row. That would need a new mapping, one visible row standing for `mPastSz` container items minus one, and a different way of labelling it. The view factory already has a `STPassedLabel` branch for `c_posn == wdata.mPastIdx`, and it already derives the Now/Next membership from `mNowIdx` and `mNextIdx`. So a fully listed Past group renders with the existing factory code. The plain on/off switch is the smallest change that works end to end.

A worked example. Suppose the container ranges are All Day at (0, 2), Past at (2, 4), Now at (6, 2) and Next at (8, 3), and `getItemsCount` returns 11. With the default setting the helper yields 4 and `mCachedCount` becomes 7. Row 1 stays 1, because an All Day group exists and 1 < 2. Row 2 becomes 6, the Now header. With past events shown, the helper yields 0 and `mCachedCount` stays 11. Row 2 maps to 2, which the factory labels with `STPassedLabel`, and row 6 is still the Now header.

A second example covers the case the existing javadoc calls out. Take no All Day group, with Past at (0, 3) and Now at (3, 2). Hidden, every row is shifted by 3, so row 0 becomes 3. Shown, every row maps to itself. That is why the early return in `getCorrectedIndex` now tests the helper's result instead of `mPastSz`: when nothing is hidden, the All Day clause no longer matters.

The placeholder logic needs a moment's thought but no code. Today, if every event of the day is over and there is no All Day group, the subtraction drives `mCachedCount` to 0 and the empty-view texts from `Global.getOverviewPlaceholderStrings` are loaded. With past events shown, the count stays positive, so the placeholders are cleared and the past events are listed instead. That is the intended outcome, and it follows from the existing `mCachedCount == 0` check without modification.

The day rollover path in `updateIfNeeded` is untouched. It retargets the container and returns false. The next `onDataChanged` or tick then rebuilds the caches, using whatever the switch currently says. The switch survives the day change because it lives on the data object, not in the container.

Persistence is left to whoever owns the preference. The provider holds this object through a `WeakReference`, so it can probably be recreated at any time. A recreated instance starts from the default unless the owner passes the stored choice to the new constructor. I am not adding any stored setting here, so no saved data changes shape.

Comments that would become false need updating. The `getCorrectedIndex` javadoc speaks of `mPastSz` as the shift. It should speak of hidden Past rows and say that everything maps to itself while past events are shown. The `updateCaches` comment "Past rows are not listed" should state that this holds only while they are hidden, with the 10-items, 3-past example giving 7 rows hidden and 10 shown.

A test should pin down several things. With the default setting, count and mapping match the old formulas for the ranges above: 7 rows, row 2 to 6. After enabling, there are 11 rows and row 2 maps to 2. Enabling twice returns true then false. Disabling returns to 7. The all-past day case gets the placeholders only while past events are hidden. The helper should return 0 whenever `mPastIdx` is -1, regardless of the switch.

@@ -17,23 +17,42 @@
     public int mNowIdx       = -1; //- index of the "Now" group header
     public int mNextIdx      = -1; //- index of the "Next" group header
 
+    /**
+     * When true, the Passed group is listed like the other groups instead of being skipped. Off by
+     * default, so the widget hides events that are over.
+     */
+    boolean mShowPast;
+
     String mPlchTitle, mPlchDescr; //- empty view's strings
 
     int mTDay;
 
     /**
-     * Maps a visible list row to a container index by skipping the hidden Past group. With mPastSz
-     * 3, row 4 becomes index 7. Rows before the Past header keep their index only when an All Day
-     * group exists; otherwise every row is shifted.
+     * Number of Past rows left out of the list: the whole Passed group while past events are
+     * hidden, 0 while they are shown or when there are none.
+     */
+    public int getHiddenPastCount() {
+        if (mShowPast || mPastIdx < 0 || mPastSz <= 0) {
+            return 0;
+        }
+        return mPastSz;
+    }
+
+    /**
+     * Maps a visible list row to a container index by skipping the hidden Past group. With 3 hidden
+     * Past rows, row 4 becomes index 7. Rows before the Past header keep their index only when an
+     * All Day group exists; otherwise every row is shifted. While past events are shown nothing is
+     * hidden and every row maps to itself.
      */
     public int getCorrectedIndex(int posn) {
-        if (mPastSz <= 0            || //- no past items to skip
+        int hidden = getHiddenPastCount();
+        if (hidden <= 0             || //- no past items to skip
             (mAlldayIdx >= 0 &&
              posn < mPastIdx)         ) //- index can't point to a Past item
         {
             return posn;
         }
-        return (posn + mPastSz);
+        return (posn + hidden);
     }
 
     public SingleEventProxyObject getItemAtIndex(int posn) {
@@ -42,9 +61,17 @@
     }
 
     MainWidgetData() {
+        this(false);
+    }
+
+    /**
+     * @param showPast whether the Passed group is listed from the start
+     */
+    MainWidgetData(boolean showPast) {
         super();
+        mShowPast = showPast;
         // Fills the caches at once so getCount has a valid value before any change notification
-        // arrives.
+        // arrives. The Past setting is assigned first, as it decides the count.
         updateCaches();
         Global.addUidsChangedListener(this, 0);
     }
@@ -86,10 +113,9 @@
         changed |= (mNextIdx != new_e_idx);
         mNextIdx = new_e_idx;
         
-        // Past rows are not listed. For example, 10 items with 3 past give 7 rows.
-        if (mPastIdx >= 0) {
-            mCachedCount -= mPastSz; //- remove the Past section
-        }
+        // Past rows are not listed unless they are asked for. For example, 10 items with 3 past
+        // give 7 rows while hidden and 10 rows while shown.
+        mCachedCount -= getHiddenPastCount(); //- remove the Past section when hidden
         
         // Placeholder texts are loaded only for an empty list and cleared otherwise. Missing array
         // slots become null.
@@ -106,6 +132,25 @@
         return changed;
     }
     
+    /**
+     * Lists or hides the Passed group. Returns true when the setting changed, in which case the
+     * caches are rebuilt and the widgets redrawn; asking for the current setting does nothing.
+     * The redraw is forced here because no header index moves, so updateCaches reports no change.
+     */
+    public boolean setShowPastEvents(boolean show) {
+        if (show == mShowPast) {
+            return false;
+        }
+        mShowPast = show;
+        updateCaches();
+        BaseWidgetProvider.updateWidgetsOfClass(App.getAppContext(), MainWidgetProvider.class);
+        return true;
+    }
+
+    public boolean isShowingPastEvents() {
+        return mShowPast;
+    }
+
     @Override
     public void onDataChanged(Object source) {
         updateCaches();
